Refreshing several pool pumps at once fetches data for every requested id but saves only the first pump, so the other local rows stay stale. Save every pump when each id got an answer. Which pump can close the screen must not change.

updateDevice passes the whole ids list to poolPumpsData, but afterwards it only touches data[0] and ids[0]. Anything else in the response is dropped, although the request for it has already been made. With ids [42, 43] and two returned pumps, row 42 is updated and row 43 keeps its old values until something else refreshes it.

I keep the save of data[0] under ids[0] as it is and follow it with a loop over the remaining positions. The existing code already pairs the first pump with the first id by position, so I extend that rule instead of inventing another one. Matching on deviceId looks tempting, but a pump can come back with deviceId -1, and such a pump could not be traced to its row. Whether the remote side returns pumps in request order for longer lists still has to be checked.

Position is only a usable key when nothing is missing from the response. If ids are [42, 43, 44] and two pumps come back, the second one could belong to 43 or to 44, and a wrong guess would overwrite a row with another pump's data. The loop therefore runs only when data.size equals ids.size. Otherwise only row 42 is written, as happens now. With the single id [42] and one pump the loop has no iterations, so the result is the same as today.

Only the first pump's deviceId still decides closeActivityEvent, because this is a details screen and the first pump is probably the one it shows. An additional pump with deviceId -1 is saved but closes nothing. The extra saves come before that check, so all rows are handled before the activity is told to close; the cost is that an exception from an extra save also prevents the close signal. A test should pin down two ids with two pumps, three ids with two pumps, and -1 in the first and in the second position.

@@ -1,7 +1,7 @@
 /*
- * Refreshes one pool pump from the remote use case and saves it locally, reporting through the
- * base class's loading, error and close-activity signals. FactoryImpl wraps an already built
- * instance for the activity's view model provider.
+ * Refreshes the requested pool pumps from the remote use case and saves them locally, reporting
+ * through the base class's loading, error and close-activity signals. FactoryImpl wraps an already
+ * built instance for the activity's view model provider.
  */
 package com.jalraren.android.ui.activity.details_activities.pool_pump
 
@@ -40,11 +40,18 @@
             try {
                 val data = poolPumpUseCase.poolPumpsData(emails, passwords, ids).await()
                 if (data.isNotEmpty()) {
-                    // Only the first returned pump and ids[0] are used. For example, with ids [42]
-                    // and a returned pump whose deviceId is -1, row 42 is updated and then
-                    // closeActivityEvent is raised.
+                    // The first returned pump is always saved under ids[0], and it alone decides
+                    // closeActivityEvent. For example, with ids [42] and a returned pump whose
+                    // deviceId is -1, row 42 is updated and then closeActivityEvent is raised.
                     val poolPump = data[0]
                     dbPoolPumpUseCase.updatePoolPump(ids[0], poolPump)
+                    // Further pumps are matched to ids by position, so they are saved only when
+                    // there is one pump for every id.
+                    if (data.size == ids.size) {
+                        for (i in 1 until ids.size) {
+                            dbPoolPumpUseCase.updatePoolPump(ids[i], data[i])
+                        }
+                    }
                     if (poolPump.deviceId == -1) {
                         closeActivityEvent.value = true
                     }
